Tapping a client, or the notifications button, twice in quick succession on the trainer's regular clients screen can open the same screen twice, so the user has to press back twice to return to the list. Tapping a client and then notifications can stack both screens the same way. One visit to the list should lead to one opened screen: the first request wins, and further requests are ignored while the screen it opened is still on top. Once the user is back on the list, even if the transition is still running, the next tap must work as usual.

The route listens to two flows, `goTrainerClientsDetailsScreen` and `goTrainerServicesNotificationScreen`. For every emitted value, each collector generates a UUID, puts the params into the matching store under that key and calls `navController.navigate` with a route containing the key. Nothing in either collector checks whether an earlier value has already taken the user away from the list.

That matters because the collectors run for as long as the composable stays in composition, and it probably stays there while the exit transition plays. Two taps can also both reach the view model before the first navigation is drawn, particularly if it prepares the params asynchronously. Whether the view model filters repeated taps itself would have to be checked, but the route should be safe either way, because it is the place that pushes onto the back stack.

Take a back stack whose top entry has id A, the list, and two details events in a row. Today the first event stores its params under key k1 and pushes entry B, and the second stores its params under k2 and pushes entry C. The stack is A, B, C, and back from C shows the same client's details again. With the guard, the first event pushes B and records B's id. The second event finds B on top, returns early, and the stack stays A, B. Since the params are stored inside the guarded block, no k2 entry is left in the store without a screen to read it.

`launchSingleTop` is the option `navigate` itself suggests, but it covers only part of this. A second details event would replace the top entry with one carrying a new key, leaving the first key's params unused. A details event followed by a notifications event would still stack two screens, because the destinations differ. I want one rule that covers both flows, so a single `RegularClientsTrainerNavigator` is shared by the two collectors.

I also considered ignoring events unless the screen's lifecycle is resumed. That would discard a legitimate first event if the params become ready while the app is briefly in the background, and the user would return to a list that did nothing. Comparing back stack entry ids avoids this: with the app in the background, the list is still the top entry, so the navigation goes ahead exactly as it does now.

Resetting the guard needs no callback or timer. If the user presses back while the transition is still running, the composable may never leave composition, so a plain boolean saying that navigation has happened would stay set and block every later tap. With ids, popping B puts A back on top, A is not the recorded id, and the next event opens a screen normally. If the composable does leave composition and later returns, `remember` creates a new navigator with no recorded id, which gives the same result.

One case needs care inside the guard. If a navigation call returns without changing the top entry, recording the id found afterwards would record A itself, and the list would then ignore every further event. So I keep the new id only when it differs from the one seen before the call. If `navigate` throws, the assignment is never reached and the exception propagates as it does today.

The effect keys have to follow. The navigator is remembered per `navController`, so an effect keyed on `Unit` would go on using the old navigator if a different controller were passed in. Keying both effects on `navigator` fixes that, and an ordinary recomposition still does not restart collection, because the remembered instance is unchanged. The comment about the `Unit` key becomes false and has to be rewritten, and the description at the top of the file should mention ignored events. Both collectors run in effects of the same composition and `openOnce` does not suspend, so the check and the update cannot interleave between the two flows. The field can therefore be an ordinary property; nothing in the UI reads it, so it does not need to be Compose state.

A test should drive the composable with a fake view model and a test nav controller. Two details events should leave one details entry above the list, and a details event followed by a notifications event should leave only the details entry. After popping back to the list, another event should push a new entry with a different key. It is also worth asserting that an ignored event puts nothing into its params store, and that a single event from each flow still reaches its destination with the stored params.

@@ -1,9 +1,10 @@
 /*
  * Connects a regular-clients view model to Compose UI and navigation. LiveData state is observed
  * with defaults and passed to RegularClientsTrainerScreen, and error events surface as
- * top-of-screen messages. Two view-model flows trigger navigation: each emitted params object is
- * stored under a fresh random UUID, and that key is placed in the destination route. While
- * loading, a spinner is drawn over the whole area.
+ * top-of-screen messages. Two view-model flows trigger navigation: each params object that is
+ * acted on is stored under a fresh random UUID, and that key is placed in the destination route.
+ * A navigation event that arrives while the screen opened by an earlier one is still on top is
+ * ignored. While loading, a spinner is drawn over the whole area.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesregularclients
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -37,6 +39,9 @@
   val hasNewNotifications = viewModel.hasNewNotifications.observeAsState(false)
   val isLoading = viewModel.isLoading.observeAsState(false)
   val error = viewModel.errorMessageEvent.observeAsState()
+  // Shared by both navigation collectors below, so that a screen opened by one flow also holds
+  // back events from the other.
+  val navigator = remember(navController) { RegularClientsTrainerNavigator(navController) }
   // Keyed on the current error event, so the effect restarts whenever a new event object is
   // posted.
   LaunchedEffect(key1 = error.value) {
@@ -52,24 +57,24 @@
       onItemClick = { viewModel.onListItemClicked(it) },
       isLoading = isLoading.value)
 
-  // A Unit key makes collection start once on entering composition and stop on leaving it.
-  // Recompositions do not restart it.
-  LaunchedEffect(key1 = Unit) {
+  // The navigator is remembered per NavController, so collection starts on entering composition,
+  // stops on leaving it and restarts only for a different controller. Recompositions do not
+  // restart it.
+  LaunchedEffect(key1 = navigator) {
     viewModel.goTrainerClientsDetailsScreen.collect { trainerServicesClientDetailsParams ->
-      UUID.randomUUID().toString().apply {
+      navigator.openOnce { key ->
         // The params are stored before navigating, under the same key that goes into the route.
-        TrainerServicesClientDetailsParamsStore.put(this, trainerServicesClientDetailsParams)
-        navController.navigate(ComposeDestination.TrainerServicesClientDetails.createRoute(this))
+        TrainerServicesClientDetailsParamsStore.put(key, trainerServicesClientDetailsParams)
+        navController.navigate(ComposeDestination.TrainerServicesClientDetails.createRoute(key))
       }
     }
   }
 
-  LaunchedEffect(key1 = Unit) {
-    viewModel.goTrainerServicesNotificationScreen.collect {
-      UUID.randomUUID().toString().apply {
-        TrainerServicesNotificationParamsStore.put(this, it)
-        navController.navigate(
-            ComposeDestination.TrainerServicesNotification.createRoute(this))
+  LaunchedEffect(key1 = navigator) {
+    viewModel.goTrainerServicesNotificationScreen.collect { trainerServicesNotificationParams ->
+      navigator.openOnce { key ->
+        TrainerServicesNotificationParamsStore.put(key, trainerServicesNotificationParams)
+        navController.navigate(ComposeDestination.TrainerServicesNotification.createRoute(key))
       }
     }
   }
@@ -85,3 +90,24 @@
   // first.
   DeviceUtils.doOnDebugBuild { Timber.i("RegularClientsTrainerScreenRoute: onStart") }
 }
+
+/*
+ * Lets the regular-clients screen open one screen at a time. It remembers the back stack entry
+ * that the last navigation created and ignores further requests while that entry is on top.
+ */
+private class RegularClientsTrainerNavigator(private val navController: NavController) {
+
+  // Null until a navigation from this screen has put a new entry on top.
+  private var openedEntryId: String? = null
+
+  // Calls navigate with a fresh random key, unless the screen opened earlier is still on top.
+  fun openOnce(navigate: (key: String) -> Unit) {
+    val topEntryId = navController.currentBackStackEntry?.id
+    if (openedEntryId != null && topEntryId == openedEntryId) return
+
+    navigate(UUID.randomUUID().toString())
+    // An unchanged top entry means that nothing was opened. Remembering it would block this
+    // screen's own later requests.
+    openedEntryId = navController.currentBackStackEntry?.id?.takeIf { it != topEntryId }
+  }
+}
